In the sort-list exercise, a learner who keeps dropping the same card on the wrong partner gets no further help. Each wrong drop raises the count for that card, yet the tenth failure is handled just like the first, so the only way on is trial and error. In practice mode, from the third wrong drop of a card onwards, the left card it belongs to should be pointed out for about two seconds, in a colour other than the hover one. Outside practice mode nothing should change, and scoring must stay as it is.

The wrong-drop branch already knows how often a card has been misplaced: it stores `loggedMistakes + 1` in `mistakeCounts` under the dragged card's tag. It never looks at that number there, though. What follows depends only on whether the target is still unsolved, in which case the covers come back and the dragged card turns the wrong colour for 2000 ms. A learner who does not know the word therefore gets the same response every time, and can only work through the left column by elimination.

The count is the natural trigger, so I keep the decision right where it is updated. I compute the new value once, store it, and highlight the matching left card when it reaches a threshold of three. Using "at least three" and not "exactly three" matters: a learner who looks away during the first hint would otherwise never get another one for that card. Three leaves room for an honest slip and one more guess before the answer is given away.

I limit this to practice mode. The constructor receives `isPracticeMode` and hands it to the superclass; I have not checked how the superclass exposes it, so I keep a small final field of my own, `hintsEnabled`, set straight after the `super` call. Showing the solution in a run that is meant to measure the learner would be a questionable change, while in practice it is the point. The program creates the trainer through `SortListTrainer.create`, whose parameters do not need to change, so `TrainerFactory` carries on as before.

To find the card I use the uuid tag that both cards of a pair share, which is also what a drop compares. `leftColumn.findViewWithTag(uuid)` answers this directly, so a second map from uuid to view would only be one more thing to keep in step. The dragged right card carries the same tag, but it should sit in the other column, so a search starting at `leftColumn` finds the left one. For the colour I take `trainerActionSecondary`, because hovering probably uses the primary action colour and a hint should not look like a card about to accept a drop. I leave the covers alone for the same reason.

The delicate part is ending the hint. Two seconds is long enough for the learner to act on it, and an unconditional reset would then wipe out whatever the card shows by that time. If the right card has been dropped there, the item is solved and its correct-answer feedback must run its course. If a card is hovering over it, the hover highlight must stay, and leaving the card restores it anyway. So the delayed step resets the colour only while the uuid is still in `translations` and the content cover is visible. If the same card is misplaced again within those two seconds, the earlier timer can cut the second hint short; I accept that, since the wrong colour on the dragged card works with a plain delay too.

As an example, take a card with no entry in `mistakeCounts`, dropped wrongly three times in practice mode. The stored values are 1, 2 and 3 both today and afterwards. Today the third drop does nothing that the first did not; with the change, the third one also colours the matching left card for 2000 ms, and a fourth, storing 4, does so again. With practice mode off the values are the same and no card is pointed out.

A drop on an already solved card raises the count as well, so it can bring up the hint. That seems right, since the learner is just as lost, but the comment saying such a drop merely counts and plays the sound would become misleading, so I reword it. The class overview should mention the hint too.

A test should pin down that two wrong drops give no hint, that the third and fourth do, and that none appears outside practice mode. It should also solve the hinted card within two seconds and check that the hint timer leaves the feedback colour alone, and do the same with a card hovering. The stored mistake count should match the number of wrong drops throughout. How well the secondary colour stands out with the covers in place still has to be checked on a device.

@@ -5,8 +5,10 @@
  * an unsolved left card while a right card hovers over it and restore it on leave; a drop compares
  * the two cards' uuid tags. A correct drop reveals the learning text and translation button on the
  * left card, hides the dragged card, scores the item with its mistake count and plays its sound; a
- * wrong drop raises that item's mistake count. The translations map also serves as the set of
- * unsolved items, and when it becomes empty the sound completion callback advances the trainer.
+ * wrong drop raises that item's mistake count. In practice mode, a card that keeps being dropped
+ * wrongly gets its matching left card highlighted for a moment as a hint. The translations map
+ * also serves as the set of unsolved items, and when it becomes empty the sound completion
+ * callback advances the trainer.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer;
 
@@ -54,6 +56,14 @@
         View.OnClickListener,
         MediaPlayer.OnCompletionListener {
 
+    // wrong drops of the same card from which on its matching left card is pointed out
+    private static final int MISTAKES_BEFORE_HINT = 3;
+    // how long the matching left card stays highlighted, in milliseconds
+    private static final int HINT_DURATION_MS = 2000;
+
+    // hints give the answer away, so they are only shown in practice mode
+    private final boolean hintsEnabled;
+
     // left view containing the items
     private ViewGroup leftColumn;
 
@@ -82,6 +92,7 @@
                             String targetLanguage,
                             boolean isPracticeMode) {
         super(activity, tutorialPage, sourceLanguage, targetLanguage, isPracticeMode);
+        hintsEnabled = isPracticeMode;
         // Inflated without a root and added explicitly, so trainerView is the layout root that the
         // lookups below search.
         View trainerView = inflate(activity, LayoutIds.sortlist_trainer, null);
@@ -328,11 +339,16 @@
         } else {
 
             // update error counters
-            mistakeCounts.put(draggedTag, loggedMistakes + 1);
+            int mistakes = loggedMistakes + 1;
+            mistakeCounts.put(draggedTag, mistakes);
+
+            if (hintsEnabled && mistakes >= MISTAKES_BEFORE_HINT) {
+                highlightMatchingCard(draggedTag);
+            }
 
             // Only an unsolved target gets its covers back, and only then is the dragged card
-            // shown in the wrong color for 2000 ms; a drop on a solved card just raises the count
-            // and plays the sound.
+            // shown in the wrong color for 2000 ms; a drop on a solved card changes neither of
+            // the two, but still raises the count, so it can lead to a hint, and plays the sound.
             if (translations.containsKey(targetView.getTag())) {
                 // hide the connection between both items
                 targetView.findViewById(ViewIds.sortlist_trainer_item_zigzag_top_cover).setVisibility(View.VISIBLE);
@@ -409,6 +425,26 @@
     }
 
     /**
+     * Highlights the left card of the given item for a moment. Its covers stay visible, so the
+     * hint does not look like a card being hovered over.
+     *
+     * @param uuid uuid of the item whose left card is pointed out
+     */
+    private void highlightMatchingCard(String uuid) {
+        View matchingCard = leftColumn.findViewWithTag(uuid);
+        applyCardColor(matchingCard, ContextCompat.getColor(getContext(), AttrIds.trainerActionSecondary));
+
+        postDelayed(() -> {
+            // A card solved in the meantime shows its own feedback, and a hidden cover means that
+            // a card hovers over it; neither color may be overwritten here.
+            View cover = matchingCard.findViewById(ViewIds.sortlist_trainer_item_content_cover);
+            if (translations.containsKey(uuid) && cover.getVisibility() == View.VISIBLE) {
+                applyCardColor(matchingCard, ContextCompat.getColor(getContext(), AttrIds.trainerCardBackground));
+            }
+        }, HINT_DURATION_MS);
+    }
+
+    /**
      * Apply the given color to the card's content and its zigzag edges.
      *
      * @param card  card to apply color on
